The torch and lens-switch icons on the video capture screen each carry their own copy of the same drawing setup, including the icon size. Describe that look in one place so the two controls cannot drift apart. Appearance, accessibility texts and behaviour must stay exactly as they are.

Both the torch control and the lens-switch control build an Image by hand inside their button. Each one loads a drawable through painterResource, sets a content description and applies Modifier.size(24.dp). Only the drawable and the description differ. The size is a shared design decision written down twice, so someone adjusting it for one icon can easily miss the other and leave two neighbouring controls at different sizes. The torch copy is also harder to read, because the choice between the on and off drawables sits inside a nested painterResource call.

I move the drawing into a small private composable, VideoControlIcon, which takes a drawable id and a description and owns the size. I considered pulling out the whole button, since both also pass enabled = !isRecordingSession. But the click callback and the enabled rule are the part a reader wants to see at the call site, and hiding them behind another layer means forwarding more parameters for little gain. A shared constant for 24.dp alone would fix the drift but keep the repeated Image structure. Keeping the helper private means nothing outside this screen can come to depend on it.

The result on screen has to be identical. With isTorchOn true, the present lines load R.drawable.ic_video_flash_on, describe it as "关闭闪光灯" and draw it at 24.dp; the new lines pass that same id and text to the helper, which draws it at 24.dp. With isTorchOn false, both give ic_video_flash_off and "打开闪光灯". The lens icon keeps ic_video_toggle_camera and "切换镜头". The torch conditions are still evaluated at the call site, so a change of isTorchOn still swaps both the drawable and the description.

The description parameter is a non-null String, because both icons are the only content of their buttons and a screen reader needs the text. A Compose UI test worth having would find each control by its description, toggle isTorchOn to check that the text flips, and confirm that a click still reaches onToggleTorch or onSwitchCamera.

@@ -111,12 +111,9 @@
                     onClick = onToggleTorch,
                     enabled = !isRecordingSession,
                 ) {
-                    Image(
-                        painter = painterResource(
-                            if (isTorchOn) R.drawable.ic_video_flash_on else R.drawable.ic_video_flash_off,
-                        ),
+                    VideoControlIcon(
+                        iconRes = if (isTorchOn) R.drawable.ic_video_flash_on else R.drawable.ic_video_flash_off,
                         contentDescription = if (isTorchOn) "关闭闪光灯" else "打开闪光灯",
-                        modifier = Modifier.size(24.dp),
                     )
                 }
             }
@@ -125,10 +122,9 @@
                     onClick = onSwitchCamera,
                     enabled = !isRecordingSession,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_video_toggle_camera),
+                    VideoControlIcon(
+                        iconRes = R.drawable.ic_video_toggle_camera,
                         contentDescription = "切换镜头",
-                        modifier = Modifier.size(24.dp),
                     )
                 }
             }
@@ -223,5 +219,15 @@
     }
 }
 
+// Shared look of the torch and lens-switch icons; the enclosing IconButton handles the input.
+@Composable
+private fun VideoControlIcon(iconRes: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+    )
+}
+
 // Vertical drag offset (negative = upward) past which releasing cancels the recording.
 private const val CANCEL_DRAG_THRESHOLD = -140f
